A scene builder can only say whether it is complete by failing. Turning it into a scene throws IllegalStateException at the first unmet requirement, and the callers are told to ensure those requirements beforehand, without any help from the builder. A screen that wants to disable saving, or to point at what is missing, has to repeat the rules itself.

Let callers ask the builder whether it can be turned into a scene and, if not, get every outstanding problem at once, in the order the conversion checks them. The conversion must keep its present exceptions and messages.

The rules for a complete scene exist today only as checks inside toScene. It calls checkNotNull on the name, then requires both conditions and actions to be non-empty, then rejects any BrokenSceneCondition, and finally rejects any BrokenSceneAction. The comment above toScene leaves all of that to the callers, who must ensure it first. The builder holds every piece of state needed to answer the question, yet it offers no way to ask it.

The consequence is that a caller either copies the four rules or calls toScene and catches IllegalStateException. Catching is a poor way to ask, because only the first failure surfaces. The message for empty lists also covers both lists together, so it does not say whether conditions or actions are missing. SceneRequester passes the result of toScene straight into its new scene, so a question that can be asked earlier, without an exception, belongs on the builder itself.

I want two read-only properties. buildProblems returns a list of BuildProblem values, and isComplete is true when that list is empty. A Boolean alone would be enough to enable a button, but it would not let a screen explain why saving is unavailable. Returning message strings would be worse, since the texts in the checks are written for developers, and user-facing wording should be chosen by the screen. An enum lets the caller map each case to its own text.

Within the enum I split the empty-list case into MISSING_CONDITIONS and MISSING_ACTIONS, because they call for different steps from the user. The existing check combines them under one message, and toScene has to keep doing so. It can test for both values in a single check and still throw "Cannot build a scene without conditions or actions". The list follows the order in which toScene tests things: name, empty lists, broken condition, broken action.

The rules should not end up written twice, or they will drift apart. So toScene reads buildProblems once and bases its three list checks on the result. The name is the exception: checkNotNull(name) stays, because it also yields the non-null sceneName, and its null test is the same one that MISSING_NAME uses. Since checkNotNull still comes first, a null name keeps winning over any other problem, and the exception type, texts and order all stay as they are.

Take a builder with a null name, no conditions and one healthy action. At present toScene throws from checkNotNull, and nothing reveals that the conditions are missing too. With the new properties, buildProblems gives MISSING_NAME and MISSING_CONDITIONS, isComplete is false, and toScene throws exactly as before. Now take a builder named "Evening" with one healthy condition and a single BrokenSceneAction. toScene throws "Cannot create a scene with a broken action" both before and after, while buildProblems holds only BROKEN_ACTION.

One edge case deserves a sentence in the documentation: an empty name passes checkNotNull today, so it must not count as missing. Reporting it would make isComplete disagree with toScene, and tightening that rule is a separate decision. isComplete also speaks only for these checks; it makes no promise about what each element's model does when it is read. Both properties are computed by getters from existing state, so no new value has to travel through writeToParcel and Creator, whose field order has to match. The comment on toScene should now direct callers to isComplete, and the file's opening summary should mention the new ability.

Tests should pin each enum value on its own, the full order when the name is null and both lists are empty, and an empty result for a complete builder with an empty string as its name. The most valuable test ties the two sides together: for each incomplete builder, isComplete is false and toScene throws IllegalStateException with the same message as now, while for a complete builder with healthy elements toScene passes its checks. That guards against a later rule being added to one side only.

@@ -3,7 +3,8 @@
  * complete, and carries itself across Android parcels. Copy-style helpers return new condition or
  * action lists with one element swapped in place, leaving the builder unchanged. toScene requires
  * a name and both lists non-empty and free of broken elements before mapping each element to its
- * model. writeToParcel and Creator must write and read fields in exactly the same order.
+ * model. buildProblems reports which of these requirements are still unmet without throwing.
+ * writeToParcel and Creator must write and read fields in exactly the same order.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -35,20 +36,45 @@
             && actionFlow is DefaultActionFlow)
 
     /**
+     * Everything that still keeps toScene from succeeding, in the order toScene checks it. The
+     * list is empty once the builder is complete. Only a null name counts as missing; an empty
+     * one is accepted.
+     */
+    val buildProblems: List<BuildProblem>
+        get() = listOfNotNull(
+            BuildProblem.MISSING_NAME.takeIf { name == null },
+            BuildProblem.MISSING_CONDITIONS.takeIf { conditions.isEmpty() },
+            BuildProblem.MISSING_ACTIONS.takeIf { actions.isEmpty() },
+            BuildProblem.BROKEN_CONDITION.takeIf {
+                conditions.filterIsInstance<BrokenSceneCondition>().isNotEmpty()
+            },
+            BuildProblem.BROKEN_ACTION.takeIf {
+                actions.filterIsInstance<BrokenSceneAction>().isNotEmpty()
+            }
+        )
+
+    /**
+     * True when toScene can be called without failing one of its checks.
+     */
+    val isComplete: Boolean get() = buildProblems.isEmpty()
+
+    /**
      * A null number becomes -1 in the built scene. Each check throws IllegalStateException, so
-     * callers must first ensure a name, at least one condition and one action, and no broken
-     * element.
+     * callers must first make sure that isComplete is true. Otherwise buildProblems tells what
+     * is wrong.
      */
     fun toScene(mezzoId: Int): NewScene {
         val sceneNumber = number ?: -1
         val sceneName = checkNotNull(name)
-        check(conditions.isNotEmpty() && actions.isNotEmpty()) {
+        val problems = buildProblems
+        check(BuildProblem.MISSING_CONDITIONS !in problems
+                && BuildProblem.MISSING_ACTIONS !in problems) {
             "Cannot build a scene without conditions or actions"
         }
-        check(conditions.filterIsInstance<BrokenSceneCondition>().isEmpty()) {
+        check(BuildProblem.BROKEN_CONDITION !in problems) {
             "Cannot create a scene with a broken condition"
         }
-        check(actions.filterIsInstance<BrokenSceneAction>().isEmpty()) {
+        check(BuildProblem.BROKEN_ACTION !in problems) {
             "Cannot create a scene with a broken action"
         }
         val conditionModels = conditions.map { it.model }
@@ -87,6 +113,17 @@
 
     fun getChangedActions(old: SceneAction, new: SceneAction): List<SceneAction> {
         return getChangedElements(old, new, actions)
+    }
+
+    /**
+     * A single reason why toScene would throw for the current state of the builder.
+     */
+    enum class BuildProblem {
+        MISSING_NAME,
+        MISSING_CONDITIONS,
+        MISSING_ACTIONS,
+        BROKEN_CONDITION,
+        BROKEN_ACTION
     }
 
     class Creator : Parcelable.Creator<SceneBuilder> {
